Crops always keep the middle of the image. When the getUrl overload that takes width, height and crop mode crops or fills to an aspect ratio different from the source, Cloudinary keeps the centre. The tablet interstitial's final crop to the window size does the same. Banners whose headline sits at the top, or portraits whose face is off-centre, lose the important part. Callers need a way to say which part of the image the crop should keep. Every URL produced today must stay exactly the same when no preference is given.

Two non-deprecated methods here deliberately cut an image down to a box that may not match its aspect ratio. The five-argument getUrl builds one Transformation with width, height and the caller's crop mode. getTabletInterstitialUrl chains two steps. The first resizes to a container width, and the second sets the window width and height with CloudinaryCropType.CROP. Neither sets a gravity, so Cloudinary falls back to its default, which is the centre of the image. For crop and fill modes, whatever lies outside a centred box is simply lost.

That is the gap. The file's job is to turn a public ID plus a description of the target view into a delivery URL, and where a crop is anchored belongs to that description. A caller wanting the top of a tall banner in a short window cannot ask for it. The only workaround is to build a URL by hand, outside this class.

The option I want is a gravity for these crops. I will not accept a raw string, because the file already models crop modes and formats as small types with an accessor (cropType(), format()). Cloudinary's gravity names are a fixed vocabulary too. So I add a nested enum, Gravity, whose values carry the string Cloudinary expects: center, north, south, east, west, face and auto. Each is exposed through value(). Nesting it keeps the change inside this class, and the type stays public because callers have to name it. Later values can be added without touching any method.

Compatibility decides the shape. The five-argument getUrl and the four-argument getTabletInterstitialUrl keep their signatures and become thin delegates. Each passes null to a new overload that takes one extra Gravity argument. Inside the new overloads the Transformation is built as a local variable. gravity(value()) is called on it only when the gravity is non-null. I branch instead of passing null through to the library because the no-gravity URL must not gain any new parameter. The branch makes it obvious that the old components are built exactly as before. The six-argument getUrl is the only getUrl with that arity, and the five-argument getTabletInterstitialUrl is the only one of its name with that arity. So the literal null in each delegate call resolves without ambiguity.

The chained case needs care. In getTabletInterstitialUrl the builder is already past chain() when width(windowWidth), height(windowHeight) and the crop are set. A gravity added afterwards lands on that second component, the one that actually crops to the window. That is the step that should be anchored. The first step is a plain resize to the container width, where gravity would mean nothing.

A worked example for getUrl: width 600, height 400, crop mode CROP, no gravity. Today the transformation holds the crop mode (probably c_crop), h_400 and w_600, and the region is centred. Passed through the five-argument form after the change, it is identical, because the delegate hands over null and no gravity is set. Calling the new overload with Gravity.NORTH adds g_north to that same component, so Cloudinary cuts the 600 by 400 box from the top edge of the image.

For the tablet interstitial, take an imageRatio of 0.75, a window of 1280 by 800 and no gravity. The first step is still w_768, since Math.round(0.75 * 1024) is 768. The second step still crops to 1280 by 800 around the centre, and the output is still JPG. With Gravity.NORTH only the second component changes, gaining g_north. The container width and the format are untouched.

I leave the width-only methods alone. That means getListUrl, getRoundedListUrl, getTabletListUrl and the width-only getUrl, all of which every caller uses with SCALE. With only one dimension fixed, there is nothing for a gravity to choose between. getAppInterstitialUrl uses SCALE as well, which ignores gravity. The deprecated quiz methods could take the option too, but they are on their way out, and widening them would only prolong their use. The header comment lists what methods may add, so it gets a sentence saying that crop methods taking a Gravity let the caller choose what survives, and that the centre is kept otherwise. The javadoc of getTabletInterstitialUrl is updated along the same lines.

Edge cases are few. A null gravity is the documented way to ask for the default. AUTO is only meaningful to Cloudinary with crop-style modes and both dimensions set. Both new overloads always set both dimensions, so that holds there. If a caller pairs a gravity with SCALE through getUrl, Cloudinary probably ignores it. The URL is still valid, so I do not reject that combination in code.

A test should pin down that the five-argument getUrl and the four-argument getTabletInterstitialUrl produce byte-for-byte the URLs they produce now. Those URLs are what every existing caller of those two methods relies on. It should also check that the new overloads given null match those URLs exactly. Given NORTH, the gravity should appear only in the cropping component. For the chained interstitial that means the second component, while w_768 stays alone in the first.

@@ -4,7 +4,8 @@
  * MediaManager. The MediaManager is set up once, with a cloud name and secure delivery, when
  * getInstance first creates the singleton, so getInstance must run before any URL is generated.
  * Several methods chain two transformations, which Cloudinary applies in order: a first resize or
- * crop, then a fit to the target size.
+ * crop, then a fit to the target size. Crop methods that take a Gravity let the caller choose which
+ * part of the image survives the crop; without one, Cloudinary keeps the centre.
  */
 package com.jaldevan.balthazar.android.core.cloudinary;
 
@@ -23,6 +24,30 @@
 
     private static final int RADIUS_LIST = 16;
     private static final int INTERSTITIAL_TABLET_IMAGE_WIDTH_DP = 1024;
+
+    /**
+     * Which part of the image a crop or fill keeps when the target aspect ratio differs from the
+     * source. Passing null where a Gravity is taken keeps Cloudinary's default, the centre.
+     */
+    public enum Gravity {
+        CENTER("center"),
+        NORTH("north"),
+        SOUTH("south"),
+        EAST("east"),
+        WEST("west"),
+        FACE("face"),
+        AUTO("auto");
+
+        private final String value;
+
+        Gravity(String value){
+            this.value = value;
+        }
+
+        public String value(){
+            return value;
+        }
+    }
 
     /**
      * Fixed size of the first crop step in getQuizUrl, which then pads that 1125 by 1780 result
@@ -95,8 +120,22 @@
      */
     public String getUrl(String imagePublicId, CloudinaryFormat format, int width, int height, CloudinaryCropType cropType){
 
-        return cloudinary.url().format(format.format())
-                .transformation(new Transformation().width(width).height(height).crop(cropType.cropType()))
+        return getUrl(imagePublicId, format, width, height, cropType, null);
+    }
+
+    /**
+     * Like the previous overload, but with the gravity that picks which part of the image the crop
+     * keeps; a null gravity leaves Cloudinary's default and gives the same URL as the previous one.
+     */
+    public String getUrl(String imagePublicId, CloudinaryFormat format, int width, int height, CloudinaryCropType cropType, Gravity gravity){
+
+        Transformation transformation = new Transformation().width(width).height(height).crop(cropType.cropType());
+        if (gravity != null) {
+            transformation.gravity(gravity.value());
+        }
+
+        return cloudinary.url().format(format.format())
+                .transformation(transformation)
                 .generate(imagePublicId);
     }
 
@@ -136,13 +175,28 @@
 
     /**
      * The first step resizes to imageRatio times 1024 (a ratio of 0.75 gives round(768.0) = 768
-     * wide), the second crops that result to the window size, and the output is always JPG.
+     * wide), the second crops that result to the window size around the centre, and the output is
+     * always JPG.
      */
     public String getTabletInterstitialUrl(String imagePublicId, int windowWidth, int windowHeight, float imageRatio){
+
+        return getTabletInterstitialUrl(imagePublicId, windowWidth, windowHeight, imageRatio, null);
+    }
+
+    /**
+     * Like the previous overload, but the crop to the window size keeps the part of the image given
+     * by gravity; null keeps the centre.
+     */
+    public String getTabletInterstitialUrl(String imagePublicId, int windowWidth, int windowHeight, float imageRatio, Gravity gravity){
         int containerWidth = Math.round(imageRatio * INTERSTITIAL_TABLET_IMAGE_WIDTH_DP);
 
+        Transformation transformation = new Transformation().width(containerWidth).chain().width(windowWidth).height(windowHeight).crop(CloudinaryCropType.CROP.cropType());
+        if (gravity != null) {
+            transformation.gravity(gravity.value());
+        }
+
         return cloudinary.url().format(CloudinaryFormat.JPG.format())
-                .transformation(new Transformation().width(containerWidth).chain().width(windowWidth).height(windowHeight).crop(CloudinaryCropType.CROP.cropType()))
+                .transformation(transformation)
                 .generate(imagePublicId);
     }
 
